Flood-filling the grid creates far more garbage than the work calls for. Every visited block passes through a queue of boxed integers, a fresh array of directions is made for each block taken off that queue, and the grid-border checks are made once to record faces and again to find neighbours. A mostly open grid repeats this for thousands of blocks. Make the flood cheap per block, with no per-block allocation, while the reported faces and the blocks left marked as visited stay exactly as they are today. Grids that never need a flood should not pay extra memory.

The flood takes a packed cell index from a queue, records which faces that cell touches, then tries a step towards each direction and enqueues any cell whose visited bit is still clear. The algorithm is sound: the visited bit is set at the moment of enqueueing, so no cell is queued twice. The cost lies in how each step is carried out, and since the loop body runs once per reached cell, up to 4096 times in an open grid, small waste there adds up.

I see three sources of waste. The queue is an ArrayDeque<Integer>, so every index goes in as an object through IntegerCache.valueOf and is unboxed again on poll; the deque also starts at 384 elements and has to grow if a wide flood holds more than that at once. Direction2.values() sits inside the while loop, and values() on an enum hands back a new array each time, so a flood of 4096 cells asks for 4096 of them. Lastly, addFaces compares the three coordinates against 0 and 15, and the neighbour lookup then has to find out again whether a step leaves the grid.

For the queue, a plain int array with a head and a tail index is enough. Each cell enters at most once per flood, so 4096 slots can never overflow and neither index has to wrap. The seed fits the same bound: it is written first and its bit is set before the loop starts, so no neighbour can add it again. That also holds when the seed's bit was already set on entry; it is still expanded once, as now.

I considered a fresh array for each flood, but a grid with many small pockets would then allocate 16 KB of ints for every pocket. Keeping the array on the instance avoids that, and resetting head and tail to 0 is all the cleaning it needs, because stale entries past tail are never read. I create it on the first flood rather than with the object, since some instances probably never flood at all. The price is that an instance holds on to the array afterwards, and that two floods on one instance cannot overlap; they already share the visited bits, so that is no new restriction.

For the border checks, the existing comment says that a negative neighbour means the step would leave the grid. Leaving the grid towards WEST is possible only from x == 0, towards EAST only from x == 15, and so on for the other four, which are precisely the tests in addFaces. The loop can therefore add the face when the neighbour is negative, and addFaces has no job left. Its leading comment about the bit layout still matters and reads naturally above pack, which builds that layout.

This makes the choice of directions important. If Direction2 ever held a constant that is not one of the six faces, looping over all values could turn a negative answer into a bogus face. I list the six faces explicitly in a static array, which removes that risk and the repeated array creation together.

Take index 0, the cell (0,0,0), with every other cell marked. Today addFaces adds WEST, DOWN and NORTH, and the six steps enqueue nothing. With the new loop the WEST, DOWN and NORTH steps come back negative and add those same faces, while 1, 256 and 16 are already visited. Now take index 1395, which is x 3, y 5, z 7: today six comparisons in addFaces find nothing before the neighbours are tried; afterwards only the neighbours 1394, 1396, 1139, 1651, 1379 and 1411 are looked at, and no face is added.

The result remains an EnumSet, so the order in which faces are added cannot be seen from outside. A test should pin the single open corner above, a fully open grid flooded from one cell, which must give all six faces and fill the queue to exactly 4096 entries, and two separate pockets flooded one after the other on the same instance, so that reuse of the array is shown not to leak cells from the first into the second.

@@ -7,7 +7,6 @@
  */
 package flashy;
 
-import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.Set;
@@ -22,6 +21,11 @@
 	 * Drops by one per markVisited call, so 4096 minus this is the number of marks.
 	 */
 	private int unvisitedCount = 4096;
+	/**
+	 * Packed cells of the current flood, created by the first flood and reused by later ones. A
+	 * flood enqueues each cell at most once, so 4096 entries always suffice.
+	 */
+	private int[] queue;
 
 	public EnumPairMatrix collectAll() {
 		EnumPairMatrix connected = new EnumPairMatrix();
@@ -48,18 +52,23 @@
 
 	private Set<Direction2> floodFrom(int seedBlock) {
 		EnumSet<Direction2> facesInComponent = EnumSet.noneOf(Direction2.class);
-		ArrayDeque<Integer> queue = new ArrayDeque<>(384);
-		queue.add(IntegerCache.valueOf(seedBlock));
+		if (queue == null)
+			queue = new int[4096];
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = seedBlock;
 		visited.set(seedBlock);
-		while (!queue.isEmpty()) {
-			int currentPacked = queue.poll();
-			addFaces(currentPacked, facesInComponent);
-			for (Direction2 face : Direction2.values()) {
+		while (head < tail) {
+			int currentPacked = queue[head++];
+			for (Direction2 face : gridFaces) {
 				int neighbor = neighbor(currentPacked, face);
-				// A negative neighbor means the step would leave the grid.
-				if (neighbor >= 0 && !visited.get(neighbor)) {
+				// A negative neighbor means the step would leave the grid, so the cell touches
+				// that face.
+				if (neighbor < 0) {
+					facesInComponent.add(face);
+				} else if (!visited.get(neighbor)) {
 					visited.set(neighbor);
-					queue.add(IntegerCache.valueOf(neighbor));
+					queue[tail++] = neighbor;
 				}
 			}
 		}
@@ -104,27 +113,19 @@
 
 	// Packed index bit layout: bits 0-3 x-coordinate, bits 8-11 y-coordinate,
 	// bits 4-7 z-coordinate. Each coordinate occupies one hex digit.
-	private void addFaces(int packed, Set<Direction2> facesInComponent) {
-		if (((packed >> 0) & 15) == 0)
-			facesInComponent.add(Direction2.WEST);
-		if (((packed >> 0) & 15) == 15)
-			facesInComponent.add(Direction2.EAST);
-		if (((packed >> 8) & 15) == 0)
-			facesInComponent.add(Direction2.DOWN);
-		if (((packed >> 8) & 15) == 15)
-			facesInComponent.add(Direction2.UP);
-		if (((packed >> 4) & 15) == 0)
-			facesInComponent.add(Direction2.NORTH);
-		if (((packed >> 4) & 15) == 15)
-			facesInComponent.add(Direction2.SOUTH);
-	}
-
 	private static int pack(int x, int y, int z) {
 		return (x << 0) | (y << 8) | (z << 4);
 	}
 	private static final int xStride = (int) Math.pow(16, 0);
 	private static final int yStride = (int) Math.pow(16, 1);
 	private static final int zStride = (int) Math.pow(16, 2);
+	/**
+	 * The six faces of the grid, held here because values() makes a new array on each call.
+	 */
+	private static final Direction2[] gridFaces = {
+			Direction2.WEST, Direction2.EAST, Direction2.DOWN,
+			Direction2.UP, Direction2.NORTH, Direction2.SOUTH
+	};
 	/**
 	 * 16^3 - 14^3 = 1352 border cells, which exactly fills the array.
 	 */
